A poster can currently only be redrawn as a whole. When just its markers change, such as watch progress, time left or record state, the host's only choice is a full bind, which asks Glide for the poster image again and rewrites the texts. Let a host say, when it notifies the list of a change, that only the markers of a poster are out of date, and have only those redrawn. Clicks must keep working, a poster must never keep an outdated picture or title, and ordinary binds and unrelated change payloads must behave as they do now.

The model has one drawing routine, bindViews. It clears the footer background, hides the marker views, goes through the card's markers, then asks Glide for the poster image and fills in the title and subtitle. All of that sits in one method, with everything after the resets behind one check that the card and its display data exist, so nothing smaller can be requested from outside.

The existing hook for finer updates does not help. bindViewsWithPayloads takes a previous model, but its own comment says the argument is not used, and its body is a single call to bindViews. Binds that carry change payloads have no override here at all, so Epoxy's default applies, and that default is the plain bind. A host that passes a payload today therefore gets the same full redraw as one that passes nothing.

That matters because the parts of a poster age at different speeds. The picture and title of a card are mostly settled, while the seek bar, the left-over time and the record marker follow what the user does. Returning from playback should cost a few visibility changes and a progress update. Instead it resolves the image path again and starts another Glide request with a placeholder, for a picture that is already on screen.

I want the host to state what changed, through the payload mechanism RecyclerView and Epoxy already have. One public constant, PAYLOAD_MARKERS, names the marker refresh, and a new bind overload receives the payload list. The class extends the raw EpoxyModelWithHolder, so the overload has to take a raw List; a List with a type argument would clash with the erased method instead of overriding it.

The alternative the code itself suggests is to start using previousModel and work out the differences. I decide against it. Marker styling is done by helpers elsewhere that probably read more of the marker than its type and value, so a comparison written here could miss a change. Two models may also hold the very same Card object, changed in place, and then there is nothing left to compare. An explicit request from the host has neither problem, so the previous-model path keeps its full redraw.

To make the marker part callable on its own, bindViews becomes two steps. bindMarkers keeps the resets, the marker loop and the record marker's click listener. bindArtworkAndTexts takes over from the Glide request onwards. bindViews calls them in that order, which is the order the statements run in now, so a full bind does the same work in the same sequence. The check for a card with display data is needed in three places after the split, so it moves into hasDisplay.

The click listeners need care. The root listener reads data, position and callBacks from the model that owns it, and the typed unbind sets the root's listener to null. Callers create models with no arguments and then assign data, position and callBacks, so a rebuilt list probably brings a new model instance to a holder that is already on screen. If a marker refresh left the old listener in place, a tap could report an old card or position. So the refresh installs this model's clickListener on the root, and the record marker's listener comes along inside bindMarkers.

A marker request can also be wrong about the rest of the poster. The host may have swapped in a reloaded card whose title or image differs. I do not want a poster with fresh progress under an outdated title, so the holder remembers what it last drew: the parent view type, image URL, title and first subtitle, kept as a list in shownContent. If the current values differ from that list, the request is answered with a full bind.

I keep the values and not the Card reference on purpose. Comparing references would treat a reloaded card with the same title and picture as different, which loses the benefit in exactly the case where new progress arrives in a new object. It would also treat a card changed in place as unchanged. A list of values answers both correctly, and List.equals copes with a null title or subtitle without further checks.

Take a poster showing image "news.jpg", title "Evening News" and no subtitle, and a payload list holding only the marker request. Under the present lines this ends in bindViews and Glide is asked for "news.jpg" again. Under the new lines the remembered list equals the current one, so bindMarkers runs, the root listener is set, and neither the image nor the texts are touched.

Now let the same request arrive when the title has become "Late News". The remembered list still holds "Evening News", the two lists are unequal, and bindViews redraws everything, so the new title appears. A list that holds the marker request together with some other object, say the string "other", also gives a full bind, because an unknown payload may mean anything. An empty list does too.

A few states fall out of the same condition. A holder that has never drawn a poster has a null shownContent, and equals against null is false, so it gets a full bind. A model without a card or display data goes to bindViews as well, where only the marker resets take effect. hasDisplay is tested before currentContent is called, so the missing card is never dereferenced. In that state shownContent keeps its old value, which is right, because the views keep their old picture and texts.

The comments have to follow the behaviour. The file's opening description says what happens on each bind, which is true only of a full bind once a marker refresh exists. The remark about the previous model says that every bind redraws the whole item, and that needs narrowing to binds that come with such a model. Existing callers need no change: the public method names stay, and no new field has to be assigned on the model.

A test should pin down four things on one holder. After a full bind, a marker request with unchanged content updates the markers and leaves the image view's drawable and the title alone. The same request after a title or image change redraws everything. A mixed or unknown payload list also redraws everything. And after a marker refresh from a second model instance, a click on the root must reach that instance's callbacks with its own card and position, since that is the easiest part to break later without anyone noticing.

@@ -1,11 +1,12 @@
 /*
  * Binds a card to a video poster item. The holder looks up the layout's views and fonts once per
- * view. On each bind the model resets the marker views, shows markers from the card's display
+ * view. On a full bind the model resets the marker views, shows markers from the card's display
  * data, loads the poster image and picks normal or grid-style title and subtitle by
- * parentViewType. A click on the root fills the shared analytics singletons from the card's page
+ * parentViewType. A bind that carries only PAYLOAD_MARKERS redraws the markers and leaves image and
+ * texts alone. A click on the root fills the shared analytics singletons from the card's page
  * attributes, logs a rail click to the tracking providers and then hands the card and position to
- * the callbacks. The generic bind and unbind overloads cast the holder and lead into bindViews and
- * the typed unbind.
+ * the callbacks. The generic bind and unbind overloads cast the holder and lead into bindViews,
+ * bindViewsWithPayloads and the typed unbind.
  */
 package app.poster;
 
@@ -40,10 +41,21 @@
 import com.evberen.ott.utils.AppUtils;
 import com.evberen.ottsdk.model.Card;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Corresponds to the {@link R.layout#relative_video_poster} layout and represents a poster.
  */
 public class RelativeVideoPosterModel extends EpoxyModelWithHolder {
+
+    /**
+     * Change payload for a poster whose markers alone are out of date, for example after playback
+     * moved the seek bar or a recording was started. Pass it when notifying the adapter of the
+     * changed item. The image and texts are then left as they are, unless the card's image, title
+     * or subtitle turns out to differ from what the view shows.
+     */
+    public static final String PAYLOAD_MARKERS = "poster_markers";
 
     /**
      * The listener reads data, position, carouselPosition, carouselTitle and callBacks when it
@@ -138,6 +150,13 @@
     }
 
     @Override
+    public void bind(EpoxyHolder holder, List payloads) {
+        // The list is raw because this class extends the raw EpoxyModelWithHolder; a typed list
+        // would not override the inherited method.
+        bindViewsWithPayloads((RelativeVideoPosterHolder) holder, payloads);
+    }
+
+    @Override
     public void unbind(EpoxyHolder holder) {
         unbind((RelativeVideoPosterHolder) holder);
     }
@@ -151,6 +170,12 @@
          * Set once by the constructor and read only in bindView to pick which width to override.
          */
         int viewType;
+
+        /**
+         * The values behind the image and texts this view shows now, or null before the first
+         * card is drawn. A marker refresh is only enough while these still match the model.
+         */
+        List<Object> shownContent;
 
         public RelativeVideoPosterHolder(int viewType) {
             this.viewType = viewType;
@@ -210,19 +235,43 @@
     }
 
     /**
+     * Draws the whole poster. With no card or no display data, only the marker resets take effect:
+     * the root gets no listener, and the image and texts keep what the view showed before.
+     */
+    public void bindViews(RelativeVideoPosterHolder holder) {
+        bindMarkers(holder);
+        bindArtworkAndTexts(holder);
+    }
+
+    private boolean hasDisplay() {
+        return data != null && data.getDisplay() != null;
+    }
+
+    /**
+     * The values that decide what bindArtworkAndTexts draws. They are copied out of the card, so a
+     * card that is changed in place is noticed too. Call only when hasDisplay() is true.
+     */
+    private List<Object> currentContent() {
+        return Arrays.<Object>asList(
+                parentViewType,
+                data.getDisplay().getImageUrl(),
+                data.getDisplay().getTitle(),
+                data.getDisplay().getSubtitle1());
+    }
+
+    /**
      * The four markers are hidden first so a reused view does not show markers from a previous
      * card, and so are markerRecord and the footerTag background.
      */
-    public void bindViews(RelativeVideoPosterHolder holder) {
+    private void bindMarkers(RelativeVideoPosterHolder holder) {
         holder.footerTag.setBackground(null);
         holder.markerRecord.setVisibility(View.GONE);
         holder.markerBadge.setVisibility(View.GONE);
         holder.markerTag.setVisibility(View.GONE);
         holder.markerSeek.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
-        // With no card or no display data, only the resets above happen. The root gets no
-        // listener, and the image and texts keep what the view showed before.
-        if (data != null && data.getDisplay() != null) {
+        // With no card or no display data, only the resets above happen.
+        if (hasDisplay()) {
             if (data.getDisplay().getMarkers() != null) {
                 // Markers are handled in list order, so when two markers share a type, the later
                 // one's styling and value win. getMarkerType is called without a null check, so
@@ -269,6 +318,17 @@
                     callBacks.onCardAction(data, position, holder.markerRecord, 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the poster image, installs the root listener and fills the title and subtitle views.
+     * The holder remembers the values used, so a later marker refresh can tell whether they still
+     * hold.
+     */
+    private void bindArtworkAndTexts(RelativeVideoPosterHolder holder) {
+        if (hasDisplay()) {
+            holder.shownContent = currentContent();
             // The default poster shows while the image loads and replaces it if loading fails.
             Glide.with(holder.root.getContext())
                     .load(SdkProvider.Companion.initMediaCatalogManager(OTTApplication.getCurrentContext()).getImageAbsolutePath(data.getDisplay().getImageUrl()))
@@ -310,8 +370,33 @@
     }
 
     public void bindViewsWithPayloads(RelativeVideoPosterHolder holder, EpoxyModel previousModel) {
-        // previousModel is not used, so every bind redraws the whole item.
+        // previousModel is not used, so a bind that comes with one redraws the whole item.
         bindViews(holder);
+    }
+
+    /**
+     * Redraws only the markers when every payload is PAYLOAD_MARKERS and the image and texts on
+     * the view still match this model. Everything else is a full bind.
+     */
+    public void bindViewsWithPayloads(RelativeVideoPosterHolder holder, List payloads) {
+        // A payload this class does not know may stand for any change, so a single one is enough
+        // to ask for the full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARKERS.equals(payload)) {
+                markersOnly = false;
+            }
+        }
+
+        if (!markersOnly || !hasDisplay() || !currentContent().equals(holder.shownContent)) {
+            bindViews(holder);
+            return;
+        }
+
+        bindMarkers(holder);
+        // The view may still carry the listener of an earlier model instance, which would report
+        // that model's card and position.
+        holder.root.setOnClickListener(clickListener);
     }
 
     @Override
